Decoding or encoding a DML result can fail with a bare IllegalArgumentException that carries no message. When the declared tuple count does not match what was read, or an unsupported message is passed for writing, nothing says what went wrong. Both failures should explain themselves.

When the reader gets a query result, it collects tuples until an EOFException and then compares the declared `count` with `relation.size()`. On a mismatch it throws `new IllegalArgumentException()` with no text. The writer does the same when the message is neither an `AssignmentExecutedMessageV1_0` nor a `QueryExecutedMessageV1_0`. From the resulting stack trace alone you cannot tell a truncated stream from a miscounted one, or which message class was rejected.

I want to keep the exception types exactly as they are, because callers may catch `IllegalArgumentException`, and only add messages. For the reader, the useful facts are the declared count, how many complete tuples were read, and whether the stream ended partway through a tuple's values. That last fact is the usual sign of truncation, as opposed to a sender that wrote a wrong count. To track it I set a local flag once the tuple marker has been read and clear it once the tuple has been added. If EOF arrives while the flag is set, the last tuple was cut short. If the marker itself is cut after one byte, `readShort` throws before the flag is set, so the message does not claim a partial tuple. That is acceptable because the counts are still reported. The flag only feeds the message. The condition for throwing stays `count != relation.size()`, so a partial tuple that follows a full declared count is still accepted silently, as it is today. Changing that would be a behaviour change nobody asked for.

For the writer, the message names the offending class. `message` can be null here, and `instanceof` already sends null down the throwing branch, so the message text must not call `getClass()` on null. A conditional covers that.

For example, take a declared count of 3 followed by two full tuples and a third whose values stop midway. Today that gives an `IllegalArgumentException` with a null message. Afterwards the message is "DML result declares 3 tuples but 2 complete tuples were read, and the stream ended inside a tuple". With a count of 3 and exactly two complete tuples, the trailing clause is absent. Tests should cover both texts, and check that the exception type stays the same and that a consistent stream still decodes without error. The comment about the count catching truncation needs a short addition about the new message.

@@ -81,6 +81,8 @@
 		readHeading (in, heading);
 		int count = in.readInt();
 		AbstractRelation relation = new InsertionOrderRelation(heading);
+		// set while a tuple's values are being read, so a truncated tuple can be reported
+		boolean insideTuple = false;
 		try {
 			// Tuples have no terminator, so the loop ends only on EOFException. The message must
 			// therefore be the last data in the stream, because anything after it would be read as
@@ -88,19 +90,24 @@
 			while (true) {
 				// tuple marker, not checked
 				in.readShort();
+				insideTuple = true;
 				IntersectableMap<String, String> m = new IntersectableHashMap<>();
 				Iterator<Map.Entry<String, TypeDeclaration>> i_heading = heading.entrySet().iterator();
 				while (i_heading.hasNext())
 					m.put(i_heading.next().getKey(), MyDataInputStream.getBigUTFString(in));
 				relation.addTupleWithoutHeadingCheck(new ClientTuple(m, heading));
+				insideTuple = false;
 			}
 		} catch (EOFException e) {
 			// this is the normal way of finishing
 		}
 		// The declared count catches truncation: if the count is 3 but only 2 complete tuples come
-		// before EOF, size is 2 and an IllegalArgumentException is thrown.
+		// before EOF, size is 2 and an IllegalArgumentException is thrown. Its message gives both
+		// counts and says whether the stream ended in the middle of a tuple.
 		if (count != relation.size())
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("DML result declares " + count + " tuples but "
+				+ relation.size() + " complete tuples were read"
+				+ (insideTuple ? ", and the stream ended inside a tuple" : ""));
 		return new QueryExecutedMessageV1_0(relation);
 	}
 
@@ -108,7 +115,9 @@
 	void typeSpecificToStream(ServerMessage message, DataOutputStream outputStream) throws IOException {
 		if (!(message instanceof AssignmentExecutedMessageV1_0)) {
 			if (!(message instanceof QueryExecutedMessageV1_0)) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Cannot write "
+					+ (message == null ? "null" : message.getClass().getName())
+					+ " as a DML executed message; expected an assignment or query result of version 1.0");
 			}
 			else {
 				QueryExecutedMessageV1_0 queryExecutedMessageV1_0 = (QueryExecutedMessageV1_0)message;
